When a student holds several fee-grant headers for the same program and batch, asking for the granting body's name fails with an exception instead of giving an answer. The per-unit amount lookup has a similar weakness: if several rows share a seat and period configuration, whichever row the database returns first wins. A student's header list has no defined order either. All lookups should treat the record with the highest id as the current one: the name and the amounts come from the newest match, and the list runs newest first. Results for single matches must stay the same.

The lookups here disagree about what to do when more than one record matches. The lookup by seat configuration and student already has an answer: it sorts by id descending, keeps one row, and so returns the newest header. The granting body lookup filters on student, program and batch in much the same way, but then calls uniqueResult on an unlimited result. Its own comment admits the consequence: it throws when more than one header matches, and callers are told to pass enough ids to single out one.

That advice cannot always be followed. The method takes a student id, a program id and a batch id, and nothing finer. If a student has two headers on the same batch, passing all three ids still matches both, and a caller has no further argument to narrow it down. Nothing in the query rules that situation out, and the neighbouring lookup's use of the newest header suggests that repeated headers are expected. So the gap is in this lookup, not in the way it is called.

The amount lookup does not throw, but it is loose in a quieter way. It reads every row for the pair of configuration ids and returns the first element of the list, while the SQL has no ORDER BY. Which row comes first is up to the database. In practice that is often the oldest row, which is the opposite of what the header lookup chooses. For a monetary value I want the choice written down in the query.

The student list is the third case. It groups by the header id but never sorts, so the order of the returned headers is undefined as well. If I settle on the newest record being the current one, it makes sense for the list to say so too, with the newest header at the top. A reader who takes the first entry for a batch then sees the same header that the other lookups answer from.

Take student 7 with headers 41 and 57, both on program 3 and batch 12, where 41 names Body A and 57 names Body B. Under the present lines, the name lookup called with 7, 3 and 12 selects two different names and uniqueResult throws. With the new lines the query is ordered by id descending and limited to one row, so it returns Body B. The student list, which today may give 41 and 57 in either order, gives 57 and then 41.

For the amounts, suppose rows 5 and 9 share seat configuration 20 and period configuration 30, with per-unit amounts 100.0 and 120.0. Today both rows are loaded and the caller gets whichever the database lists first, perhaps 100.0. With ORDER BY id DESC and a limit of one, only row 9 is read and the caller gets 120.0 each time. This is a visible change where duplicates exist, and it is the one that deserves attention before release, because an amount somebody relied on by accident can move.

I use the id as the measure of age because that is the rule the header lookup already applies. The header also has a startDate and an endDate, which are projected in the student list, and sorting on startDate is tempting. But dates can be equal or missing, and a header entered later can carry an earlier start date, so I would still need a tie-breaker. It would also make two lookups over the same headers follow different rules, which is the very thing I want to end.

Another option is to leave the name query unlimited and take the first element of a list, as the amount lookup does today. That removes the exception but swaps it for an arbitrary name, which is worse than failing. Filtering out headers without a granting body is also possible, but then the name could come from an older header while the current one has none. I prefer that the newest header alone decides, so a null name on it comes back as null.

Since the rule should be the same everywhere, I put it in one private method that orders by id, limits to one row and returns the unique result. The two single-header lookups both end there. The native query cannot share it, because it is not a Criteria, so it states the same rule in its SQL and with setMaxResults. The student list needs only the ordering, not the limit.

The three header lookups also repeat their setup. All of them join the student and the seat configuration, and two add the granting body, the batch and the program with the same left outer joins. I gather the first pair in one method that starts the criteria and the other three in a second one, so that the narrower lookup does not pick up joins it has no use for. The document join belongs only to the student list and stays there. The join type stays left outer throughout, so no header falls out of a result because a related record is absent.

The optional id filters repeat too: a null id means that level is left unfiltered. I move that into a small method as well, but I do not use it for the student list. That query always applies its student restriction, even for a null id. Running it through the optional filter would turn a null student id into a request for every header there is, so the direct restriction remains in place.

The order in combination with the projections needs some care. In the name lookup only the granting body's name is selected, and ordering by the header id is still sound because the query uses no distinct and no grouping. In the student list the id is grouped and is also projected under the alias id, so an order on id refers to the header id either way. DAOUtil builds the actual projection, and I expect it to leave an order already on the criteria alone, but the generated SQL is worth checking once.

For callers, a lookup that matches a single record gives the same answer as before, and no match still gives null. All method signatures stay as they are. Anyone who catches the exception for several matches in order to detect duplicates would lose that signal, though that is probably not something a caller of a name lookup relies on. The comments that describe the old behaviour, including the summary at the top of the class, have to change with it.

Tests should pin down the rule with data where the insertion order matters. Two headers on one batch with different granting bodies should yield the name of the higher id, and the same pair should yield null when the newer one has no granting body. Two amount rows for one pair should give the later row, and the student list should come back in descending id order. I would add a null student id for the list, expecting no headers, and a null seat configuration id for the header lookup, expecting the student's newest header.

@@ -3,9 +3,11 @@
  * query. findByStudentId projects each header of a student into a response bean, joined to its
  * seat configuration, batch, program, granting body and document. It then fills each bean with
  * grant details that it fetches through FeesGrantDetailsService and converts with the Dozer
- * mapper. The other lookups return the newest header for a seat configuration and student, the
- * granting body's name for a student, program and batch, and the per-unit amounts for a seat and
- * period configuration pair.
+ * mapper. The other lookups return one record each: the header for a seat configuration and
+ * student, the granting body's name for a student, program and batch, and the per-unit amounts
+ * for a seat and period configuration pair. Several records can match any of them, and the one
+ * with the highest id counts as the newest. The student's list starts with the newest header,
+ * and each single-record lookup answers from the newest match alone.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -54,16 +56,12 @@
 
     @Override
     public List<WSFeesGrantHeaderResponse> findByStudentId(Long studentId) {
-        Criteria criteria = getCriteria();
-        // Every alias is a left outer join, so a header stays in the result even when it has no
-        // seat configuration, batch, program, granting body or document. The fields projected from
-        // a missing side come back null.
-        criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("programBatchSeatConfig", "programBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("tuitionCreditGrantedBy", "tuitionCreditGrantedBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("programBatchSeatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+        Criteria criteria = createHeaderCriteria();
+        joinBatchAndGrantingBody(criteria);
+        // Like the shared joins, this is a left outer join, so a header without a document stays
+        // in the result. The fields projected from a missing side come back null.
         criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
+        // Applied even when studentId is null, so that a missing id never lists every header.
         criteria.add(Restrictions.eq("student.id", studentId));
 
         // Keys are entity property paths and values name the WSFeesGrantHeaderResponse properties
@@ -94,6 +92,10 @@
         // Grouping by the header id leaves one result row per header id.
         proList.add(Projections.groupProperty("id"));
 
+        // Newest header first, so the first entry for a batch is the header that the
+        // single-record lookups below answer from.
+        criteria.addOrder(Order.desc("id"));
+
         DAOUtil.createProjection(criteria, projections, proList);
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSFeesGrantHeaderResponse.class);
 
@@ -127,51 +129,28 @@
 
     @Override
     public FeesGrantHeader findByprogramBatchSeatConfigurationIdAndStudentId(Long programBatchSeatConfigurationId, Long studentId) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("programBatchSeatConfig", "programBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-
-        // Each null argument drops its filter instead of matching a null column.
-        if (studentId != null) {
-            criteria.add(Restrictions.eq("student.id", studentId));
-        }
-        if (programBatchSeatConfigurationId != null) {
-            criteria.add(Restrictions.eq("programBatchSeatConfig.id", programBatchSeatConfigurationId));
-        }
-
-        // Sorting by id descending and keeping one row returns the newest matching header, or null
-        // when none match. With both ids null, it is the newest header of all.
-        criteria.addOrder(Order.desc("id"));
-        criteria.setMaxResults(1);
-        return (FeesGrantHeader) criteria.uniqueResult();
+        Criteria criteria = createHeaderCriteria();
+        restrictToId(criteria, "student.id", studentId);
+        restrictToId(criteria, "programBatchSeatConfig.id", programBatchSeatConfigurationId);
+
+        // With both ids null, this is the newest header of all.
+        return (FeesGrantHeader) findNewestHeaderRow(criteria);
     }
 
     @Override
     public String findGrantAwardedByStudentIdProgIdandBatchId(Long studentId, Long programId, Long batchId) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("tuitionCreditGrantedBy", "tuitionCreditGrantedBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("programBatchSeatConfig", "programBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("programBatchSeatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-
-        // Each null id leaves that level unfiltered.
-        if (studentId != null) {
-            criteria.add(Restrictions.eq("student.id", studentId));
-        }
-        if (programId != null) {
-            criteria.add(Restrictions.eq("program.id", programId));
-        }
-        if (batchId != null) {
-            criteria.add(Restrictions.eq("batch.id", batchId));
-        }
-
-        // Only the granting body's name is selected, and it is null when the header has no
-        // granting body. uniqueResult returns null when no header matches and throws when more
-        // than one matches, so callers must pass enough ids to single out one header.
+        Criteria criteria = createHeaderCriteria();
+        joinBatchAndGrantingBody(criteria);
+        restrictToId(criteria, "student.id", studentId);
+        restrictToId(criteria, "program.id", programId);
+        restrictToId(criteria, "batch.id", batchId);
+
+        // Only the granting body's name is selected. It is null when no header matches, and also
+        // when the newest matching header has no granting body: the name of an older header is
+        // not used in its place.
         criteria.setProjection(Projections.property("tuitionCreditGrantedBy.name"));
 
-        return (String) criteria.uniqueResult();
+        return (String) findNewestHeaderRow(criteria);
     }
 
     @Override
@@ -187,7 +166,8 @@
                     "   programBatchPeriodConfigurationId AS programBatchPeriodConfigurationId " +
                     "FROM tuition_grant_per_unit_amount " +
                     "WHERE programBatchSeatConfigId = :pbscId " +
-                    "AND programBatchPeriodConfigurationId = :pbpcId";
+                    "AND programBatchPeriodConfigurationId = :pbpcId " +
+                    "ORDER BY id DESC";
 
             SQLQuery query = getCrntSession().createSQLQuery(sql);
             // Declaring each scalar with its type lets aliasToBean set the Long and Double
@@ -200,12 +180,52 @@
             query.setParameter("pbscId", programBatchSeatConfigId);
             query.setParameter("pbpcId", programBatchPeriodConfigurationId);
             query.setResultTransformer(Transformers.aliasToBean(WSTuitionGrantPerUnitAmount.class));
-            List<WSTuitionGrantPerUnitAmount> list = query.list();
-            // If several rows share the same pair, only the first in the order the database
-            // returns is used.
-            return list.isEmpty() ? null : list.get(0);
+            // If several rows share the same pair, the descending order and the limit leave only
+            // the newest one. The result is null when no row matches.
+            query.setMaxResults(1);
+            return (WSTuitionGrantPerUnitAmount) query.uniqueResult();
         }
         return null;
     }
 
+    /**
+     * Starts a header query joined to the student and the seat configuration. Both are left outer
+     * joins, so a header stays in the result even when one of them is missing.
+     */
+    private Criteria createHeaderCriteria() {
+        Criteria criteria = getCriteria();
+        criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("programBatchSeatConfig", "programBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
+        return criteria;
+    }
+
+    /**
+     * Adds the granting body, batch and program to a query from createHeaderCriteria, again as
+     * left outer joins. The batch is reached through the seat configuration joined there.
+     */
+    private void joinBatchAndGrantingBody(Criteria criteria) {
+        criteria.createAlias("tuitionCreditGrantedBy", "tuitionCreditGrantedBy", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("programBatchSeatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Filters on an optional id. A null id drops the filter instead of matching a null column.
+     */
+    private void restrictToId(Criteria criteria, String idProperty, Long id) {
+        if (id != null) {
+            criteria.add(Restrictions.eq(idProperty, id));
+        }
+    }
+
+    /**
+     * Returns the row of the matching header with the highest id, or null when none match. The
+     * row is the header itself, or the projected value if the criteria has a projection.
+     */
+    private Object findNewestHeaderRow(Criteria criteria) {
+        criteria.addOrder(Order.desc("id"));
+        criteria.setMaxResults(1);
+        return criteria.uniqueResult();
+    }
+
 }
